The profit metrics test claims that drawings and unapproved expenses never reduce net profit, but both sample entries have no coverage end. They could be adding nothing simply because open coverage is not prorated, so the test may pass even if the category or approval rule is broken. No categorised expense is shown to count, and the only prorated entry starts on the first day of the period. The test should fail when either rule stops working, and it should also pin coverage that begins before the period or lies next to it.

The test feeds three expenses through profitCostShares for 1 to 10 March 2026 and expects only rent to count. The other two are there to prove exclusion: drawings of 500 in the excluded category, and a pending entry of 900. Both start on 5 March and neither is given an end date, so the expense helper passes null for coverageEnd.

That null is the flaw. Rent's share comes from dividing an amount by a known number of days: 3000 over 30 days is 100 a day, so ten days give 1000. An entry with no end has no such length, and nothing in the test says what it is worth. If the proration gives open coverage a share of nothing, the total is 1000 whether or not the category and approval rules work. How profitCostShares really treats a null end still has to be checked there, but the test should not depend on the answer.

The remedy is to give both entries a closed span that lies wholly inside the period, 5 to 9 March. Their full amounts are then at stake. With the rules working the total stays at rent's 1000. If the category rule broke, the 500 would come through and the total would be 1500; if the approval rule broke, it would be 1900; if both did, 2400. With the present open entries I cannot promise any of those differences.

Closing the spans alone still leaves the proof one-sided. Rent has no category, so a rule that threw out every categorised expense would satisfy this list too. I want a counterpart that must count: an approved entry of 500 over the same five days, in a category that is not excluded. Next to it go the same amount and dates in the drawings category, and again as pending. Since only category or status differs, 500 against 0 can have no other cause. The open-ended forms are worth keeping as well, so I check together that they still add nothing.

The period boundaries deserve the same care. Rent begins on the period's first day, so it exercises clipping at the end only. An entry of 200 from 24 February to 5 March covers ten days at 20 a day, five of them in February and five in March. The right share is 100; code that ignored the period's start would give 200. Entries that end on 28 February or begin on 11 March touch the period without overlapping it, so both must come to 0, and an off-by-one day at either edge would show.

I could add all of this to the existing list and adjust its totals, but one sum over many entries makes a failure hard to read, and the order figures in that test have no bearing on these cases. Separate tests with a small helper that returns just the expenses figure keep each expectation to a single number. The helper still goes through both profitCostShares and buildProfitMetrics, so it follows the same path as the main test. It passes one plain order instead of an empty list, because margins and averages over no orders are a different question and should not be able to disturb these checks.

Amounts are Float in the expense helper, so the new comparisons carry a tolerance of 0.001. That is far smaller than one day's share in any of the examples, so it cannot hide a wrong day count.

Two comments have to follow. The KDoc on the expense helper says the drawings and pending entries use an open end, which stops being true of the main test, and the opening comment should mention the cases now held separately. Everything stays inside the test class, so no production behaviour changes. If one of the new expectations fails, that points to the proration itself, and the expected value should not be bent to suit it.

@@ -3,7 +3,8 @@
  * reporting period. The expense list is first prorated by profitCostShares over 1 to 10 March 2026
  * in UTC, with "drawings" passed as the excluded category. The resulting shares then go with two
  * completed orders and a product list into buildProfitMetrics. The assertions expect the drawings
- * entry and the pending entry to add nothing, and only rent's ten-day share to count.
+ * entry and the pending entry to add nothing, and only rent's ten-day share to count. Further
+ * tests take the exclusion rules and the edges of the period one at a time.
  */
 package com.garmenix.project.ui.screens.accounts
 
@@ -35,7 +36,8 @@
 
     /**
      * Defaults give an approved, uncategorised expense; a null coverage end leaves the coverage
-     * open from its start date, as the drawings and pending entries use.
+     * open from its start date. An entry meant to prove an exclusion needs a closed coverage too,
+     * so that it has a definite share to lose.
      */
     private fun expense(id: String, amount: Float, from: LocalDate, to: LocalDate? = null, categoryId: String? = null, status: ExpenseApprovalStatus = ExpenseApprovalStatus.APPROVED) =
         ExpenseDomain(
@@ -44,14 +46,27 @@
             coverageStart = from, coverageEnd = to, approvalStatus = status,
         )
 
+    /**
+     * The expenses figure for 1 to 10 March 2026 with "drawings" excluded. The single order is only
+     * there so that the metrics are not built from an empty order list.
+     */
+    private fun expensesInPeriod(vararg expenses: ExpenseDomain) =
+        AccountsProfitMetricsCalculatorImpl().buildProfitMetrics(
+            orders = listOf(order("o1", "shirt", 100.0, 0.0)),
+            expenses = expenses.toList()
+                .profitCostShares(setOf("drawings"), LocalDate(2026, 3, 1), LocalDate(2026, 3, 10), TimeZone.UTC),
+            products = emptyList(),
+        ).expenses
+
     @Test
     fun `net profit takes off only the part of each approved expense that falls in the period`() {
         val march1 = LocalDate(2026, 3, 1)
         val shares = listOf(
             // 3000 rent for the 30 days of March to the 30th: 100 a day, so 1000 in the first ten.
             expense("rent", 3000f, march1, LocalDate(2026, 3, 30)),
-            expense("drawings", 500f, LocalDate(2026, 3, 5), categoryId = "drawings"),
-            expense("pending", 900f, LocalDate(2026, 3, 5), status = ExpenseApprovalStatus.PENDING),
+            // Both lie wholly inside the period, so either would count in full if it were let through.
+            expense("drawings", 500f, LocalDate(2026, 3, 5), LocalDate(2026, 3, 9), categoryId = "drawings"),
+            expense("pending", 900f, LocalDate(2026, 3, 5), LocalDate(2026, 3, 9), status = ExpenseApprovalStatus.PENDING),
         ).profitCostShares(setOf("drawings"), march1, LocalDate(2026, 3, 10), TimeZone.UTC)
 
         val metrics = AccountsProfitMetricsCalculatorImpl().buildProfitMetrics(
@@ -74,4 +89,30 @@
         // 900 gross profit over the 2 orders gives 450.
         assertEquals(450.0, metrics.averageProfit)
     }
+
+    @Test
+    fun `an expense inside the period counts unless it is pending or in an excluded category`() {
+        val from = LocalDate(2026, 3, 5)
+        val to = LocalDate(2026, 3, 9)
+        // Same amount and days each time, so only the category or the status can differ.
+        assertEquals(500.0, expensesInPeriod(expense("supplies", 500f, from, to, categoryId = "supplies")), 0.001)
+        assertEquals(0.0, expensesInPeriod(expense("drawings", 500f, from, to, categoryId = "drawings")), 0.001)
+        assertEquals(0.0, expensesInPeriod(expense("pending", 500f, from, to, status = ExpenseApprovalStatus.PENDING)), 0.001)
+        // Leaving the coverage open lets neither of them in.
+        val openDrawings = expense("drawings", 500f, from, categoryId = "drawings")
+        val openPending = expense("pending", 500f, from, status = ExpenseApprovalStatus.PENDING)
+        assertEquals(0.0, expensesInPeriod(openDrawings, openPending), 0.001)
+    }
+
+    @Test
+    fun `coverage outside the period adds nothing on either side`() {
+        // 200 for the ten days from 24 February to 5 March: 20 a day, with five days in March.
+        val straddling = expense("insurance", 200f, LocalDate(2026, 2, 24), LocalDate(2026, 3, 5))
+        assertEquals(100.0, expensesInPeriod(straddling), 0.001)
+        // These stop the day before the period starts and start the day after it ends.
+        val before = expense("before", 200f, LocalDate(2026, 2, 19), LocalDate(2026, 2, 28))
+        val after = expense("after", 200f, LocalDate(2026, 3, 11), LocalDate(2026, 3, 20))
+        assertEquals(0.0, expensesInPeriod(before), 0.001)
+        assertEquals(0.0, expensesInPeriod(after), 0.001)
+    }
 }
